The row tests bind a settings row a second time only to show that doing so fires no switch callback. Nothing checks what that row then displays, or which item its action works on. Settings lists reuse their rows, so a stale title or a switch reporting the previous setting would go unnoticed. Cover rows bound to a second item, for both content and actions.

The second test ends by clicking the switch, binding the same holder to SwitchItem("Sounds", true) and then comparing sent with a list holding only SwitchItem("Alerts", false). That proves the second bind is silent. It says nothing about the row afterwards: its text and checked state are not read, and it is not clicked again. The header comment matches this, since it speaks of initials, the toggled copy and the bound item's own state, but not of a row taking over another item.

The gap matters because a holder can easily hang on to its first item. Suppose the switch holder captured that item in its click handler. The closing lines would still pass: the only click comes before the second bind, so sent would hold the unchecked Alerts copy and item would stay checked. A user who scrolled the list and flipped Sounds would then change Alerts instead. The check has to click after the second bind, not before it.

I could add another click to the end of the existing test, but its final comparison is about rebinding being silent, and a further callback would blur that. It would also cover the switch alone. A separate test with two parallel item lists is clearer: every row shows the first list, every holder is bound to the second, and only then are the assertions made. I pick four rows: an action row, an avatar row, a switch and a title with subtitle. Together they cover plain text, derived initials, a checked state and a joined label.

For the values, the switch goes from Alerts, unchecked, to Sounds, checked. Before any click the row should read "Sounds", be checked, and sent should be empty, so a bind that fires the callback while moving the state is caught here too. After one click sent should equal a list with just SwitchItem("Sounds", false); a holder stuck on its first item would deliver an Alerts copy and fail. The avatar goes from "Alex" to "Robin", so the name and the initials "Ro" must both follow. The label goes from "Name Value" to "Size Large", which would also expose text being appended instead of replaced. The action and avatar rows are clicked once each and must give exactly "action" and "avatar", so a handler registered again on every bind and kept alongside the old one would show up as a duplicate.

I leave out rebinding an avatar from a long name to a two-letter one. Whether the old initials should be cleared depends on the avatar holder and still has to be checked, so I would rather not fix an expectation here. I expect the holders probably already behave as the new test demands, as each bind most likely sets its views and current item afresh. The header comment gains a sentence on the new coverage, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * position. Each row is bound to its item, and the test checks the rendered text, avatar initials,
  * switch state and the order of action callbacks. The second test covers the two-letter initials
  * rule. It also checks that the switch hands its callback a toggled copy of the item while the
- * bound item keeps its own state.
+ * bound item keeps its own state. The third test binds every row to a second item and checks that
+ * the row shows that item and that its actions work on it.
  */
 package jobs
 
@@ -121,4 +122,39 @@
         assertEquals(listOf(SwitchItem("Alerts", false)), sent)
         assertEquals(true, item.isChecked)
     }
+
+    @Test
+    fun reboundRowsShowAndSendTheItemBoundLast() {
+        val calls = mutableListOf<String>()
+        val sent = mutableListOf<SwitchItem>()
+        val first = listOf<Item>(ActionItem("Reset"), AvatarItem("Alex"), SwitchItem("Alerts", false), TitleSubtitleItem("Name", "Value"))
+        val second = listOf<Item>(ActionItem("Clear"), AvatarItem("Robin"), SwitchItem("Sounds", true), TitleSubtitleItem("Size", "Large"))
+        val holders = showRows<BaseViewHolder>(first.size, { parent, type ->
+            val inflater = LayoutInflater.from(parent.context)
+            when (type) {
+                0 -> ActionItemViewHolder(m.inflate(inflater, parent, false)) { calls += "action" }
+                1 -> AvatarViewHolder(hg_2.inflate(inflater, parent, false)) { calls += "avatar" }
+                2 -> SwitchViewHolder(Bh_2.inflate(inflater, parent, false)) { sent += it }
+                else -> TitleSubtitleViewHolder(TitleSubtitleBinding.inflate(inflater, parent, false))
+            }
+        }) { holder, position -> holder.bind(first[position]) }
+        holders.forEachIndexed { position, holder -> holder.bind(second[position]) }
+
+        assertEquals("Clear", (holders[0] as ActionItemViewHolder).binding.b.text.toString())
+        val avatar = (holders[1] as AvatarViewHolder).binding
+        assertEquals("Robin", avatar.d.text.toString())
+        assertEquals("Ro", avatar.b.avatarInitials)
+        val switch = (holders[2] as SwitchViewHolder).binding.b
+        assertEquals("Sounds", switch.text.toString())
+        assertTrue(switch.isChecked)
+        assertEquals("Size Large", (holders[3] as TitleSubtitleViewHolder).binding.label.text.toString())
+        // Moving the switch from unchecked to checked by binding is not a user action.
+        assertTrue(sent.isEmpty())
+        holders[0].itemView.performClick()
+        avatar.c.performClick()
+        switch.performClick()
+        // One call per click, and the switch sends a copy of the second item, not of the first.
+        assertEquals(listOf("action", "avatar"), calls)
+        assertEquals(listOf(SwitchItem("Sounds", false)), sent)
+    }
 }
